The user info bean keeps every flag and number as raw text, so each screen that reads it has to know which string means what. Is "1" success, or "Y"? Is "1" a salesman or a terminal user? How should the points value be turned into a number? Today each caller repeats these comparisons by hand, and they already disagree with the field comments about the login flag. The bean should answer these questions itself: login success, user type, manager status and points as a number. The existing getters and setters must keep returning exactly what they return now.

The class is a plain Serializable holder. Every field is a String that starts as null. Every getter returns the field as stored, and every setter stores its argument unchanged. The header comment says so outright: no parsing, no checks. The javadoc on the fields goes further and puts the burden on callers. Flags and numbers are text, so checks must compare strings such as "1" and must treat null as not yet set.

That burden is the weak spot. The inline comment on IsSuccess documents 0 for failure and 1 for success. The login page, though, decides success with "Y".equals(userinfo.getIsSuccess()). The bean's own documentation and its main consumer disagree about what success looks like, and nothing in the bean settles it. Other flags have the same shape. custType is documented as 1 for a salesman and 2 for a terminal user, and IsManager as 1 or 0. Yet every reader must hard-code those literals, and the login code copies them straight into preferences. jifen holds the user's points as text, so any screen that wants to compare or add points has to parse it and decide what to do with null or junk.

I want the bean to interpret its own values in one place. The raw getters stay exactly as they are. They are used everywhere: for logging, for copying into preferences, and for the "Y" check. Changing what getIsSuccess or getJifen returns would silently change what gets stored. So the new behaviour sits beside them as read-only helpers: isLoginSuccessful, isSalesman, isTerminalUser, isManagerAccount, and getJifenAsInt taking a fallback value. For the two user types I add public constants CUST_TYPE_SALESMAN and CUST_TYPE_TERMINAL holding "1" and "2". Code that builds or compares a custType can then name the value instead of repeating a bare literal.

One alternative is to turn the fields themselves into booleans and ints. That changes the setters' signatures, breaks the web-service code that fills the bean with strings, and changes which fields Java serialization writes. The explicit serialVersionUID protects compatible changes such as adding members, not retyping existing fields. Helpers only add methods and static constants. Serialization writes neither, so previously stored instances still load and the UID stays untouched.

For the login flag I accept both "1" and "Y" as success. "1" is what the field comment documents. "Y" is what the login flow already treats as success. Accepting only one would make the helper wrong for half of its plausible sources. I keep the "Y" comparison case-sensitive, as the existing check is, so the helper never accepts a lowercase "y" that the page would reject. Everything else means failure: null, "0", "N", an empty string, or anything unexpected. Surrounding blanks are trimmed, because the web-service code already trims other values and a stray space should not flip the outcome.

Some examples. With IsSuccess set to "Y", getIsSuccess still returns "Y" and isLoginSuccessful returns true. With "1" it returns true. With "0" or null it returns false. With " Y " the current page check fails because of the spaces, while the helper, after trimming, returns true. That difference only matters to code that opts into the helper. The page's own check stays as written.

The type checks compare the trimmed custType against the two constants. A null custType makes both isSalesman and isTerminalUser false. That matches "null means not yet set", and a bean that has not been filled should claim neither role. A custType of "1" gives isSalesman true and isTerminalUser false. "2" gives the reverse, and "3" gives false for both. That case matters: the helpers must not be written as negations of each other, or an unknown type would read as a terminal user.

isManagerAccount returns true only for a trimmed "1". The field comment gives 1 or 0, so 0, null and anything else count as not a manager. Failing closed is the only sensible default for a flag that grants more.

getJifenAsInt parses the trimmed text with Integer.parseInt and returns the caller's fallback when the text is null or does not parse. That covers values such as "abc", an empty string, "12.5", or a number too large for an int, all of which make parseInt throw NumberFormatException. I take a fallback instead of picking zero myself. A screen showing points may want 0, while a screen deciding whether points are known may want -1. For example, a jifen of " 120 " gives 120, "abc" with fallback 0 gives 0, and null with fallback -1 gives -1. getJifen still returns the raw " 120 " for the preferences copy, as before.

Two comments have to change because they would otherwise be false. The class header says values are reached only through getter and setter pairs with no parsing or checks. Once the helpers exist, that sentence needs to say the pairs still store and return values unchanged and that separate helpers interpret them. The field javadoc tells callers they must compare strings themselves. It should now point them at the helpers, while noting that the raw text remains available and that null still means not set.

There is one thing to check. Some frameworks treat isX methods as bean properties, so they could pick up loginSuccessful or managerAccount. Java serialization does not, because it writes fields only. If the bean is ever fed to something reflective, the extra read-only properties are harmless, since none of them has a setter. Nothing outside this class needs to change for the helpers to exist. Moving the login page onto isLoginSuccessful is a separate decision and not part of this work.

A test should pin down the success table: "1", "Y" and " Y " are true, while "0", "y", "", "N" and null are false. It should check that "1", "2", "3" and null map to the expected pair of type answers, with "3" false for both. isManagerAccount should be true only for "1". getJifenAsInt should return the parsed value for padded digits and the fallback for null, letters and decimals. Finally, the test should assert that after each setter the matching getter still returns the exact string passed in, padding included, so the raw path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's login outcome and account details as a Serializable bean. Every field is a
- * String that starts as null, and each is reached only through a getter and setter pair that
- * stores and returns the value unchanged, with no parsing or checks.
+ * String that starts as null, and each getter and setter pair stores and returns the value
+ * unchanged, with no parsing or checks. Separate read-only helpers interpret the text flags
+ * (login outcome, user type, manager flag) and the points value, so callers need not repeat the
+ * string comparisons; the helpers never change what the plain getters return.
  */
 package com.sydavio.newtianshi.cusData;
 
@@ -13,9 +15,14 @@
 	 * a field; changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 4589757216947090457L;
+	/** Value of custType for a salesman. */
+	public static final String CUST_TYPE_SALESMAN = "1";
+	/** Value of custType for a terminal user. */
+	public static final String CUST_TYPE_TERMINAL = "2";
 	/**
-	 * Flags and numbers here are text, so checks must compare strings such as "1" rather than
-	 * ints, and must treat null as not yet set.
+	 * Flags and numbers here are text, and null means not yet set. Rather than comparing strings
+	 * such as "1" by hand, use isLoginSuccessful, isSalesman, isTerminalUser, isManagerAccount and
+	 * getJifenAsInt; the raw text stays available through the plain getters.
 	 */
 	private String IsSuccess = null;    //0 登陆登陆失败 1 成功
 	private String UserId = null;     		//用户id
@@ -32,6 +39,18 @@
 	private String Administrators = null;
 	public String getIsSuccess() {
 		return IsSuccess;
+	}
+	/**
+	 * Reports whether the stored login outcome means success. The field comment documents "1"
+	 * for success, while the login flow checks for "Y", so both count; anything else, including
+	 * null and "0", counts as failure. Surrounding blanks are ignored.
+	 */
+	public boolean isLoginSuccessful() {
+		if (IsSuccess == null) {
+			return false;
+		}
+		String value = IsSuccess.trim();
+		return "1".equals(value) || "Y".equals(value);
 	}
 	public void setIsSuccess(String isSuccess) {
 		// The parameter differs from the field only in letter case, so this assignment reaches the
@@ -50,11 +69,39 @@
 	public void setCustType(String custType) {
 		this.custType = custType;
 	}
+	/**
+	 * Reports whether custType marks a salesman. False when custType is null or holds any other
+	 * value.
+	 */
+	public boolean isSalesman() {
+		return custType != null && CUST_TYPE_SALESMAN.equals(custType.trim());
+	}
+	/**
+	 * Reports whether custType marks a terminal user. False when custType is null or holds any
+	 * other value, so an unknown type is neither a salesman nor a terminal user.
+	 */
+	public boolean isTerminalUser() {
+		return custType != null && CUST_TYPE_TERMINAL.equals(custType.trim());
+	}
 	public String getJifen() {
 		return jifen;
 	}
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
+	}
+	/**
+	 * Returns the points as an int, ignoring surrounding blanks. When jifen is null or is not a
+	 * whole number that fits in an int, defaultValue is returned instead.
+	 */
+	public int getJifenAsInt(int defaultValue) {
+		if (jifen == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(jifen.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getCompanyName() {
 		return CompanyName;
@@ -67,6 +114,13 @@
 	}
 	public void setIsManager(String isManager) {
 		IsManager = isManager;
+	}
+	/**
+	 * Reports whether the manager flag is set. Only "1" counts; "0", null and any other value
+	 * mean the user is not a manager.
+	 */
+	public boolean isManagerAccount() {
+		return IsManager != null && "1".equals(IsManager.trim());
 	}
 	public String getCustid() {
 		return custid;
